Blocks of the proposals kind carry nested proposal blocks, but the model gives no way to read them apart from reaching into the public list directly. Code that lists proposals has to call size on that list itself, which fails when a block has no proposals at all. The model should offer proper access to its proposals: the list, how many there are, and one proposal by position. Each should behave sensibly when the list is missing.

The class already wraps most of its Gson-filled fields in getter and setter pairs. There is getBlockData, getNextScreen, getUrl and so on. It also derives state from its content list through getFirstContent and isValidPromoCode. The nested proposals are one of the exceptions: mProposals is public and has no accessor at all. The program reads it raw, for example the block adapter returns block.mProposals.size() once it has checked that the block itself is not null. When the JSON for a block has no "proposals" key, Gson leaves the list null. That also happens for a block built through either constructor, since neither sets mProposals. In those cases the size call throws NullPointerException instead of counting zero.

I want proposals to sit beside the other accessors. That means getProposals and setProposals placed alphabetically after the next-screen pair, plus three derived helpers at the end of the class. getProposalCount returns the list size, or 0 when the list is null. hasProposals is simply a count greater than zero. getProposal(position) returns the block at that index, or null when the list is null or the index falls outside 0 to size minus one.

I could copy the style of getFirstContent, which catches the exception from get(0) and prints a stack trace. But an explicit bounds check says plainly what counts as "no proposal" and keeps expected absence out of the log. The public field stays as it is. The parcel code and other callers read and write mProposals directly, and no new field is introduced, so the parcel layout is untouched.

Some examples of the behaviour. With mProposals null, the adapter's expression throws today. With the new helpers, getProposalCount gives 0, hasProposals gives false and getProposal(0) gives null. With a list holding two blocks, getProposalCount gives 2 and getProposal(1) returns the second block. getProposal(2) and getProposal(-1) both return null instead of throwing IndexOutOfBoundsException. An empty but non-null list gives a count of 0 and hasProposals false, the same as null. Anything that only needs "are there proposals" therefore does not have to tell the two cases apart.

Tests should cover a null list, an empty list and a two-element list. For each they should check the count, hasProposals, and getProposal at index 0, at the last valid index, one past the end, and at a negative index. A setProposals followed by getProposals should return the very same list instance. Existing callers keep compiling unchanged because nothing they use is renamed or removed. Moving the adapter onto getProposalCount is a natural follow-up in that class, not part of this work.

@@ -220,6 +220,14 @@
         this.mNextScreen = _mNextScreen;
     }
 
+    public ArrayList<Block> getProposals() {
+        return mProposals;
+    }
+
+    public void setProposals(ArrayList<Block> _mProposals) {
+        this.mProposals = _mProposals;
+    }
+
     public SectionLocation getSectionLocation() {
         return sectionLocation;
     }
@@ -290,4 +298,34 @@
         }
     }
 
+    /**
+     * Number of nested proposal blocks; a null list counts as zero.
+     */
+    public int getProposalCount() {
+        if (mProposals != null) {
+            return mProposals.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one nested proposal block exists.
+     */
+    public boolean hasProposals() {
+        return getProposalCount() > 0;
+    }
+
+    /**
+     * Returns the proposal at the given position, or null when the list is null or the position is
+     * outside 0 to size - 1.
+     */
+    public Block getProposal(int position) {
+        if (mProposals != null && position >= 0 && position < mProposals.size()) {
+            return mProposals.get(position);
+        } else {
+            return null;
+        }
+    }
+
 }
